Let a fragment decide the screen name under which its visits are reported. Today the name is always the fragment's class name, so one class that shows several screens depending on its arguments is reported as a single screen, and an anonymous fragment gets an empty name. Apps need to tell these screens apart. Fragments that state no name must be reported exactly as they are now.

On resume, the screen name put into AnalyticsCollectedData is fragment.javaClass.simpleName, with no way to influence it. That is fine while each screen has its own class. It breaks down when a single class is reused: a ListFragment that shows orders or invoices depending on its arguments gives "ListFragment" both times, and the two cannot be separated afterwards. An anonymous fragment is worse off, since simpleName is an empty string there.

The fragment itself is the best place to ask, because it knows its arguments and state. I considered a constructor parameter holding a naming function, or an open method to override, since either would be small. But the program's two application classes build the object as FragmentAnalytics(activity) themselves, so an app embedding this would have no natural way to hand in a function or a subclass. An interface that the fragment implements needs nothing from those callers, and the constructor and registerFragmentCallbacks keep their signatures. A map from class to name would not help either, because the reused class is exactly the case that needs several names.

So I add a nested ScreenNameProvider with one method returning a nullable string, and a private resolveScreenName that the resume callback uses instead of reading the class name directly. The method is asked on every resume that is collected, so a fragment whose content has changed in the meantime can answer differently. For a ListFragment that returns "Orders", the stored name is "ListFragment" under the present line and "Orders" under the new one. For a ProfileFragment that does not implement the interface, the cast yields null and the result is "ProfileFragment" both before and after.

Null and blank answers both fall back to the class name: a ListFragment returning "  " is still stored as "ListFragment", which is more useful than an empty label. A non-blank answer is stored as given, without trimming. The method is app code running inside the lifecycle callback, and by the time it is asked, the new formSessionId and screenStartTimestamp are already set. An exception escaping there would leave those beside the previous screen's name, so resolveScreenName catches it, logs it through SdkLog and uses the class name. An anonymous fragment that provides no name keeps its empty one, because changing that would alter what is reported for apps that have not opted in.

The name reported on pause is probably taken from the same shared screenName, in which case resume and pause agree without further work; that still has to be checked. A test should pin down four fragments on resume: one without the interface, one returning a name, one returning null or blank, and one that throws, with only the second stored under something other than its class name. Resuming the same instance twice with different answers should store the newer name the second time.

@@ -51,7 +51,7 @@
                         // overwriting whatever the activity or an earlier fragment stored there.
                         AnalyticsCollectedData.formSessionId = Utils.getUUID()
                         AnalyticsCollectedData.screenStartTimestamp = TimeUtils.getCurrentTime()
-                        AnalyticsCollectedData.screenName = fragment.javaClass.simpleName
+                        AnalyticsCollectedData.screenName = resolveScreenName(fragment)
                         // An existing form session is reused rather than replaced, so fields set
                         // by earlier screens remain unless they are overwritten below.
                         AnalyticsCollectedData.formSession =
@@ -137,6 +137,32 @@
         }
 
     /**
+     * Can be implemented by a fragment to choose the screen name its visits are reported under,
+     * for example when one class shows several screens depending on its arguments.
+     */
+    interface ScreenNameProvider {
+        /**
+         * Asked on every resume of the fragment, so the answer may change between visits. Null or
+         * a blank name falls back to the simple class name.
+         */
+        fun getAnalyticsScreenName(): String?
+    }
+
+    /**
+     * The name supplied by the fragment itself, or its simple class name when it supplies none.
+     */
+    private fun resolveScreenName(fragment: Fragment): String {
+        val customName = try {
+            (fragment as? ScreenNameProvider)?.getAnalyticsScreenName()
+        } catch (e: Exception) {
+            // A failing provider costs only the custom name, not the data of the whole visit.
+            SdkLog.logException(javaClass.simpleName, e)
+            null
+        }
+        return customName?.takeIf { it.isNotBlank() } ?: fragment.javaClass.simpleName
+    }
+
+    /**
      * Passing false reports only fragments managed directly by this FragmentManager, not their
      * child fragments.
      */
